The command line accepts a -threshold value but quietly ignores anything it does not understand: "1.5", "abc" or a typo such as "spe" all fall back to the sens preset with no message. A run then completes and writes results under a cutoff the user never asked for. Also, the maxGU setting is fixed at 5 in the code and cannot be changed without rebuilding. Bad threshold values should stop the run with a clear error and the usage text. A new -maxGU option (non-negative integer, default 5) should let users set that value per run.

Right now the threshold is read in one block in main. The values "sens" and "spec" pick the two presets. Anything else goes to Double.parseDouble, and the result is kept only if it lies in the closed range 0 to 1. If parsing throws NumberFormatException, or the number is out of range, the block does nothing, so threshold keeps threshold_sens. The comment above the block states this openly: 1.5 or 'abc' leave the sens default in place and print no message.

That is the weakness. The threshold decides which wells reach the result file, because the loop writes a well only when well.getScore()>=threshold. A mistyped value never fails. It silently switches the run to the sens cutoff of 0.990882.

Take "-threshold spe", a typo for spec. Today the run finishes normally with threshold 0.990882 instead of 0.9993, so it writes every well scoring between those two values that the user wanted excluded. Nothing in the output shows that. With "-threshold 1.5" the same fallback happens, even though 1.5 would have been the strictest possible filter and would have written nothing. These are exactly the mistakes the program should reject.

The second gap sits in the fixed parameters inside the try block. There, maxGU is a local set to 5 and passed to every ObleVikClassifier.predict call, next to threshold1 and threshold2. The name suggests it caps how many G-U pairs a well may contain. Whatever its exact meaning inside the classifier, it is a plain count, and users working with other microRNA families may reasonably want to loosen or tighten it. I am exposing only maxGU, not threshold1 or threshold2. Both feed predict, threshold1 also feeds the energy range, and their tuning is tied to the trained classifier. maxGU is a single integer with an obvious default, so it is the one to open up.

Both parts serve one goal: the numeric parameters of the pipeline become explicit, validated command-line inputs. So the two options should be parsed the same way, and both should fail the same way. The existing option errors in main, for a missing -microRNAs or -transcripts, print an "Error: ..." line to standard output, print the usage through HelpFormatter, and exit with status 1. An invalid value is an option error of the same kind, so it gets that same treatment and not the System.err path used for file problems.

I am pulling the parsing into small private static helpers next to initCommandLineParameters instead of growing main further. parseThreshold keeps the current rules exactly: sens, spec, or a number in the closed range 0 to 1. It signals rejection by returning Double.NaN. A NaN can never be a valid threshold, because parseDouble("NaN") yields NaN and the range test NaN>=0 is false, so that input is rejected too. parseMaxGU trims the value, parses it with Integer.parseInt, and returns -1 for anything that is not a non-negative integer. The trim matters because Double.parseDouble already tolerates surrounding whitespace and Integer.parseInt does not, and the two options should behave alike. exitWithUsage wraps the print-help-and-exit sequence for the new error paths. I am leaving the existing missing-file checks as they are, because reshaping them is not part of this task.

I considered an exception-based design, where the helper throws and main catches. But main already ends each error branch with System.exit(1), and a sentinel value keeps the new branches short and in the same shape as the existing ones. After exitWithUsage the process is gone, so the NaN or -1 stored in threshold or maxGU is never used.

The option itself is built with OptionBuilder like the other four. It takes one argument named "count" and is created under the name "maxGU", so it is given as -maxGU on the command line. PosixParser already accepts the multi-character -microRNAs and -threshold as whole tokens, so -maxGU works the same way. The option is added right after the threshold option, inside the same return path. The comment at the top of initCommandLineParameters lists the options that take an argument, so it must now say five and name -maxGU.

For the declaration, maxGU moves out of the try block up to the other defaults in main, next to threshold, still starting at 5. The fixed-parameter comment in the try block then says that threshold1 and threshold2 go to predict together with maxGU. The predict call itself stays the same, because it already reads a local named maxGU. The file's header comment names the settings main settles and the failures that exit with status 1. I am adding the maxGU value and invalid threshold or maxGU values to it, so it stays true.

Compatibility: every valid invocation behaves exactly as before. "-threshold 0" still gives 0.0, and "-threshold spec" still gives 0.9993. A run without -threshold still uses sens, and a run without -maxGU still passes 5. So the existing command lines, which use the spec preset, "0", or no threshold at all, keep their results. The only visible differences are the new -maxGU entry in the help text and the new error exit for values that used to be silently replaced.

Edge cases to keep in mind for the threshold: "0" and "1" are both accepted because the range is closed. "1.0000001", "-0.1", "Infinity" and "NaN" are all rejected. Case matters for the presets, so "SENS" is rejected, just as today's equals check would never have matched it. Today, though, it falls back to sens without a word, which happens to be the same value by accident. For maxGU, "0" is allowed as the strictest setting. "-1", "2.5", "five" and values beyond int range, which throw NumberFormatException, are all rejected. " 3 " becomes 3 after trimming, and "+3" parses as 3 because Integer.parseInt accepts a leading plus.

The validation runs after the checks for the two required inputs and before either file is touched. A bad value therefore costs nothing: no FASTA is loaded, ObleVikClassifier is never loaded, and no result file is opened. This matters because the transcript load is the step that can hit OutOfMemoryError.

A test should pin down several things. "-threshold abc", "-threshold 1.5" and "-maxGU -1" each end with exit status 1 and the "Error:" line on standard output. These need the subprocess style the test suite already uses, which launches oblevik.Main through a separate java process, because System.exit would otherwise end the test JVM. "-threshold 0" and "-threshold spec" should still produce the same result files as before. "-maxGU 5" should give output identical to a run without the option. A smaller maxGU should give a subset of, or the same, wells as the default, although that last check depends on how predict probably uses the value and is worth confirming against the classifier first.

@@ -1,11 +1,11 @@
 /*
  * Runs the command-line prediction pipeline. It parses options with Apache Commons CLI and settles
- * the result path, score threshold and seed requirement, then loads the microRNA and transcript
- * FASTA files. For each microRNA it computes a maximum observed energy per transcript, derives an
- * energy range from it, and asks ObleVikClassifier.predict for clustered wells on every
+ * the result path, score threshold, maxGU value and seed requirement, then loads the microRNA and
+ * transcript FASTA files. For each microRNA it computes a maximum observed energy per transcript,
+ * derives an energy range from it, and asks ObleVikClassifier.predict for clustered wells on every
  * transcript. Wells whose score reaches the threshold, and that have a seed match when -s is
- * given, are written to the result file. A missing option, missing file, read failure or write
- * failure prints a message and exits with status 1.
+ * given, are written to the result file. A missing option, an invalid threshold or maxGU value, a
+ * missing file, read failure or write failure prints a message and exits with status 1.
  */
 package oblevik;
 
@@ -45,8 +45,8 @@
 	 */
 	
 	private static Options initCommandLineParameters() {
-		// The flags h, v and s take no argument; the four options built below each take one
-		// argument and are given as -microRNAs, -result, -transcripts and -threshold.
+		// The flags h, v and s take no argument; the five options built below each take one
+		// argument and are given as -microRNAs, -result, -transcripts, -threshold and -maxGU.
 		Options options = new Options();
 		
 		options.addOption("h", "help",false, "print this message");
@@ -80,7 +80,67 @@
 		Option threshold = OptionBuilder.create("threshold");
 		options.addOption(threshold);
 		
+		OptionBuilder.withArgName("count");
+		OptionBuilder.hasArg();
+		OptionBuilder.withDescription("maximum number of G-U pairs, a non-negative integer. Default is 5");
+		Option maxGU = OptionBuilder.create("maxGU");
+		options.addOption(maxGU);
+		
 		return options;
+	}
+	
+	/**
+	 * Parses the value of the threshold option. Accepts the presets sens and spec as well as any
+	 * number in the closed range 0 to 1.
+	 * @param value option value as given on the command line
+	 * @param sens threshold used for the preset sens
+	 * @param spec threshold used for the preset spec
+	 * @return the threshold, or NaN if the value is neither a preset nor a number in range
+	 */
+	
+	private static double parseThreshold(String value, double sens, double spec) {
+		if(value.equals("sens"))
+			return sens;
+		if(value.equals("spec"))
+			return spec;
+		try {
+			double score = Double.parseDouble(value);
+			if(score>=0 && score <=1)
+				return score;
+		} catch (NumberFormatException ex) {
+			// not a number, reported as invalid below
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Parses the value of the maxGU option.
+	 * @param value option value as given on the command line
+	 * @return the count, or -1 if the value is not a non-negative integer
+	 */
+	
+	private static int parseMaxGU(String value) {
+		try {
+			int count = Integer.parseInt(value.trim());
+			if(count>=0)
+				return count;
+		} catch (NumberFormatException ex) {
+			// not an integer, reported as invalid below
+		}
+		return -1;
+	}
+	
+	/**
+	 * Prints an error message followed by the usage and exits with status 1.
+	 * @param message error message
+	 * @param options CLI parameters for the usage text
+	 */
+	
+	private static void exitWithUsage(String message, Options options) {
+		System.out.println(message);
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp( "ObleVik", options);
+		System.exit(1);
 	}
 
 	/**
@@ -97,6 +157,8 @@
 		double threshold_sens = 0.990882;
 		double threshold_spec = 0.9993;
 		double threshold=threshold_sens;
+		// Used for every predict call unless -maxGU is given.
+		int maxGU=5;
 		
 		String result="result.gz";
 		
@@ -154,23 +216,19 @@
 			System.exit(1);
 		}
 		
-		// Numbers are accepted in the closed range 0 to 1. A value such as 1.5 or 'abc' leaves the
-		// sens default in place and prints no message.
+		// Numbers are accepted in the closed range 0 to 1. Any other value, such as 1.5 or 'abc',
+		// is reported as an error instead of silently falling back to the sens default.
 		if(line.hasOption("threshold")) {
-			String value = line.getOptionValue("threshold");
-			if(value.equals("sens"))
-				threshold = threshold_sens;
-			else if(value.equals("spec"))
-				threshold = threshold_spec;
-			else {
-				try {
-					double score = Double.parseDouble(value);
-					if(score>=0 && score <=1)
-						threshold = score; 
-				} catch (NumberFormatException ex) {
-					// invalid values keep the default threshold
-				}
-			}
+			threshold = parseThreshold(line.getOptionValue("threshold"), threshold_sens, threshold_spec);
+			if(Double.isNaN(threshold))
+				exitWithUsage("Error: threshold must be sens, spec or a number between 0 and 1", options);
+		}
+		
+		// maxGU must be a non-negative integer; other values are reported as an error.
+		if(line.hasOption("maxGU")) {
+			maxGU = parseMaxGU(line.getOptionValue("maxGU"));
+			if(maxGU<0)
+				exitWithUsage("Error: maxGU must be a non-negative integer", options);
 		}
 		
 		// Both inputs are only checked for existence here; format problems show up later, during
@@ -217,11 +275,10 @@
 			ObleVikClassifier tspy = new ObleVikClassifier();
 			tspy.load();
 			
-			// These fixed parameters go to every predict call, and threshold1 also scales the
-			// microRNA's maximum energy in the range below.
+			// These fixed parameters go to every predict call together with maxGU, and threshold1
+			// also scales the microRNA's maximum energy in the range below.
 			double threshold1=0.24f;
 			double threshold2=0.25;
-			int maxGU=5;
 			
 			ResultFileWriter out = new ResultFileWriter(result);
 
